The camera encoder takes every frame the camera delivers. When the camera runs faster than the stream needs, for example 30 frames per second feeding a stream meant for 15, every extra frame is still posted, drawn, swapped and encoded. That wastes GPU and encoder time and sends more frames than the stream expects. Callers need a way to cap how many frames per second reach the encoder while recording. The cap should keep the average rate close to the limit even when camera timestamps jitter. When no cap is set, every frame should still pass, exactly as today.

Today frameAvailable returns early only when the encoder is not running. Otherwise it copies the SurfaceTexture transform, reads the timestamp, increments pendingFrames under frameFence and posts MSG_FRAME_AVAILABLE. On the encoder thread handleFrameAvailable drains the encoder, draws through the beauty or camera filter, sets the presentation time and swaps buffers. Nothing between the camera and the encoder thins the frames, so the camera's rate becomes the encoder's input rate. No other part of the class limits the rate either.

I want an optional cap, off by default so the views that call frameAvailable today behave as before. The natural place for the decision is frameAvailable itself, on the caller's thread, before the frame is counted. A dropped frame must not increment pendingFrames, because waitEncoder would then wait for a frame that is never posted. Dropping later, inside handleFrameAvailable, would still cost a message, and the frame would still take its turn on the encoder thread. Deciding early also means the transform matrix never has to be copied for a dropped frame, so I read the timestamp first and only then allocate and fill the matrix.

The obvious rule is to keep a frame if at least one interval has passed since the last kept frame. It breaks with real cameras. At 30 frames per second with a cap of 15, the interval is 1000000000 / 15 = 66666666 ns. A frame that arrives a little early, say at 66600000 after a kept frame at 0, is rejected. The next one at 100000000 is kept, and each early frame like it stretches the spacing to three camera frames, so the output sinks towards 10 frames per second. Instead I keep a grid: nextFrameTimestampNs is the earliest timestamp the next kept frame may have. Each kept frame advances it by exactly one interval, measured from the grid rather than from the frame. A late or early frame then costs only a single frame, and the average stays at the cap.

Two guards keep the grid honest. After a pause the grid would lag far behind the timestamps and let a burst of frames through. So whenever the advanced grid is still at or before the kept timestamp, I move it up to that timestamp plus one interval. The other guard covers a timestamp more than one interval before the grid. That means the clock went back, probably because a new camera session started. Without the guard every frame would be dropped until the timestamps caught up again, so such a frame restarts the grid. Long.MIN_VALUE marks "no grid yet". I check that value first, so the subtraction can never overflow. startRecording and the setter reset the grid to it, so each recording and each new cap begins with the first frame kept.

For the numbers, take 30 fps frames at 0, 33333333, 66666667 and 100000000 ns with a cap of 15. Today all four are posted. With the cap, 0 is kept and sets the grid to 66666666. 33333333 lies inside the window from 0 to the grid and is dropped. 66666667 is kept and moves the grid to 133333332. 100000000 is dropped. That is exactly every other frame. Now suppose the grid stands at 133333332 and the next frame arrives at 5000000000 after a pause. The frame is kept, and since 199999998 is not past 5000000000, the grid moves to 5066666666. If a frame at 1000000 then follows, it lies more than one interval below the grid, so it restarts the grid at 67666666 and is kept.

The grid and the cap are touched only by synchronized methods. Those are frameAvailable, startRecording and the new setter, and the helper they call holds the same lock. So both fields are plain ints and longs guarded by the object's lock, not volatile ones. The encoder thread never reads them, and I say so in the field comment. The setter clamps negative values to 0. A cap so large that the interval becomes 0 simply keeps every frame, because the grid then always ends at the frame's own timestamp.

I considered adding a frame rate to EncoderConfig. But the cap is something a caller may want to change while a recording runs, and it concerns what frameAvailable does on the caller's thread, not how the encoder thread sets up. EncoderConfig only travels to the encoder thread as the start message. Putting the cap there would also change the constructor the views already call. A separate setter leaves every existing call compiling and behaving the same.

Around the changed lines, the comment about reading the timestamp now, on the caller's thread, still holds, and I reword it to cover the new order of reads. I add a sentence to the class description and a comment on the new early return explaining why waitEncoder is unaffected. The message still carries the timestamp split into arg1 and arg2, so the handler and the presentation time stay as they are.

A test should feed acceptFrame synthetic timestamps through frameAvailable with a stub SurfaceTexture, or call it directly. It should check that a cap of 0 keeps everything and that 30 fps input under a cap of 15 keeps every other frame. Jitter of a few hundred microseconds around the boundary should not change the long-run count. A pause should give one kept frame, not a burst. A timestamp jump backwards should restart at once. Finally, pendingFrames should stay at 0 when a frame is dropped, so waitEncoder returns immediately.

@@ -39,7 +39,8 @@
  * the view's, it draws the texture it is given into the input surface of a VideoEncoderCore and
  * drains it, so encoded frames reach VideoEncoderCore's OnFrameEncodeCompleteCallback. The texture
  * is the camera's OES texture, or with beauty on the 2D texture the view drew the camera picture
- * into, which it smooths with its own beauty filter.
+ * into, which it smooths with its own beauty filter. An optional cap on the frame rate drops camera
+ * frames before they are posted to the encoder thread.
  */
 @TargetApi(18)
 public class TextureMovieEncoder {
@@ -111,6 +112,13 @@
      * frameFence.
      */
     private int pendingFrames;
+    /**
+     * Cap on the frames handed to the encoder per second, 0 for none, and the earliest camera
+     * timestamp the next kept frame may have (Long.MIN_VALUE before the first). Both are read and
+     * written only while holding this object's lock; the encoder thread never touches them.
+     */
+    private int maxFrameRate;
+    private long nextFrameTimestampNs = Long.MIN_VALUE;
     /**
      * A new thread and handler are made on each startRecording. stopRecording quits the thread
      * once its queued messages have run.
@@ -190,6 +198,8 @@
         });
         // running is set before the start message is posted, so frameAvailable may post right
         // away. The frames still queue behind MSG_START_RECORDING.
+        // Each recording starts a new frame-rate grid, so its first frame is always kept.
+        nextFrameTimestampNs = Long.MIN_VALUE;
         running = true;
         handler.obtainMessage(MSG_START_RECORDING, config).sendToTarget();
     }
@@ -235,19 +245,61 @@
         if (!running) {
             return;
         }
+        // The timestamp and transform are read now, on the caller's thread, since the
+        // SurfaceTexture's values change with its next update. The timestamp comes first because
+        // it decides whether the frame fits the frame-rate cap.
+        long timestamp = surfaceTexture.getTimestamp();
+        // A dropped frame is neither counted nor posted, so waitEncoder never waits for it.
+        if (!acceptFrame(timestamp)) {
+            return;
+        }
         // A fresh matrix array per frame, because the message holds on to it until the encoder
         // thread handles it.
         float[] transform = new float[16];
-        // The transform and timestamp are read now, on the caller's thread, since the
-        // SurfaceTexture's values change with its next update.
         surfaceTexture.getTransformMatrix(transform);
-        long timestamp = surfaceTexture.getTimestamp();
         synchronized (frameFence) {
             // Counted before posting, so a waitEncoder that runs straight after cannot miss this
             // frame.
             pendingFrames++;
         }
         handler.obtainMessage(MSG_FRAME_AVAILABLE, (int) (timestamp >> 32), (int) timestamp, transform).sendToTarget();
+    }
+
+    /**
+     * Caps the frames per second handed to the encoder; 0, the default, passes every camera frame.
+     * Frames over the cap are dropped before they are posted, which spares the encoder thread the
+     * draw and keeps a fast camera from outrunning a stream meant for fewer frames.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        maxFrameRate = Math.max(fps, 0);
+        // The grid restarts from the next frame at the new interval.
+        nextFrameTimestampNs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Decides whether a frame fits the frame-rate cap. Kept frames advance a grid of one interval
+     * each, so camera jitter costs single frames but not the average rate. Called only while
+     * holding this object's lock.
+     */
+    private boolean acceptFrame(long timestampNs) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        // A timestamp more than one interval before the grid means the clock went back (a new
+        // camera session), so the grid starts again from this frame.
+        boolean restarted = nextFrameTimestampNs == Long.MIN_VALUE
+                || timestampNs < nextFrameTimestampNs - interval;
+        if (!restarted && timestampNs < nextFrameTimestampNs) {
+            return false;
+        }
+        nextFrameTimestampNs = restarted ? timestampNs + interval : nextFrameTimestampNs + interval;
+        // After a pause the grid would lag behind and let a burst through; it moves up instead.
+        if (nextFrameTimestampNs <= timestampNs) {
+            nextFrameTimestampNs = timestampNs + interval;
+        }
+        return true;
     }
 
     /**
